In a multi-dimensional keyframe the easing can be given per axis, with an object holding x and y, or as a single point. When one side (o) is given per axis and the other side (i) is a single point, or the other way round, the keyframe quietly animates linearly. Both control points were supplied, yet the easing is thrown away without any sign. The keyframe should get separate x and y curves, with the single point used for both axes on its side. Keyframes that already work must give the same result as today.

In the multi-dimensional branch of parseKeyframe, keys o and i each fill one of two shapes. An object with x and y keys fills the per-axis points: xCp1 and yCp1 for o, and xCp2 and yCp2 for i. Any other token goes through PointFParser.readPointF and fills interpolatorCp1 or interpolatorCp2. The choice block then tests three cases in order: hold, a complete single pair, and a complete per-axis quartet. Everything else gets LINEAR. The comment above that block says outright that a mix of single and per-axis points falls back to linear. So a keyframe whose o is per-axis and whose i is a plain point loses its easing, even though it holds every control point it needs.

The fix is to treat a single point on one side as standing for both axes whenever the other side is per-axis. Before the choice block, I resolve four axis points. For each axis and side, that is the per-axis point if one was read, otherwise a fresh copy of the single point for that side, otherwise null. The per-axis branch then tests and uses these resolved points in place of xCp1, yCp1, xCp2 and yCp2. A small private helper, axisControlPoint, does the resolving. The class header and the choice comment get a sentence each so they say that the mix gives per-axis curves.

I considered splitting the single point into per-axis points while parsing, inside the else branch of cases 3 and 4. That depends on key order, because o may be read before or after i, and it would also change how a fully single pair is handled, since that pair would then look per-axis. Resolving after the loop keeps the parsing untouched. The existing order of the choice is still respected: hold first, then a complete single pair, then per-axis curves. A keyframe with two single points therefore still gets one interpolator from the earlier branch and never reaches the per-axis branch.

The copy in the helper matters because createInterpolator clamps the points it is handed, in place. Clamping is idempotent, so sharing one PointF between the two axes would give the same numbers. Still, giving each axis curve its own point keeps the two calls independent, and it leaves interpolatorCp1 and interpolatorCp2 untouched for any later reader. The per-axis points themselves are passed through unchanged, just as before.

Now the edge cases. A keyframe with both sides per-axis resolves to exactly the points it had, so its result does not change. A keyframe with only o, in either shape, and no i resolves the second side to null and still gets LINEAR, so one control point alone stays linear as the comment says. If o appears twice, once as an object and once as a point, and i is a single point, the single-pair branch wins as it does today. If i is per-axis instead, the per-axis o point is preferred over the single one. The constructor choice below is unaffected: xInterpolator and yInterpolator are both set in the per-axis branch and interpolator is null there, which matches the existing comment.

One point to be honest about is scale. In this branch the single point is read with scale, while per-axis values are read raw. The mixed case inherits the scaling that the single-pair path already applies. I am not changing how points are read here, so with a scale other than 1 the shared point is scaled exactly as it would be in a single pair.

Take an example with scale 1: o is {x: [0.1, 0.2], y: [0.3, 0.4]} and i is a plain point that is probably written as [0.6, 0.9]. Today xCp1 is (0.1, 0.3), yCp1 is (0.2, 0.4) and interpolatorCp2 is (0.6, 0.9). Because xCp2 and yCp2 are null and interpolatorCp1 is null, the keyframe gets LINEAR. With the new lines, the x curve runs from (0.1, 0.3) to (0.6, 0.9) and the y curve from (0.2, 0.4) to (0.6, 0.9), and AnimationKeyframe is built with the per-axis constructor. The reverse case, a single o of (0.2, 0.0) with a per-axis i, gives both axes (0.2, 0.0) as their first point. Each of the two curves is cached under the hash of its own clamped points, as any other curve is, so the shared cache needs no change.

A test should pin down four things. Both mixed orders yield non-null x and y interpolators with a null main interpolator. Two single points still yield one interpolator. A lone per-axis o still yields LINEAR. And hold still wins over a mixed pair, copying the start value into the end value.

@@ -2,7 +2,9 @@
  * Parses animation keyframes from a streaming JSON reader and builds the easing interpolators they
  * use. parseKeyframe reads either one keyframe object or a bare value. From the object it collects
  * the start and end values, the hold flag and the control points, then picks one interpolator, a
- * pair of per-axis interpolators, or linear. createInterpolator clamps the control points and
+ * pair of per-axis interpolators, or linear. Per-axis curves are also built when one control point
+ * is given per axis and the other as a single point, which then serves both axes.
+ * createInterpolator clamps the control points and
  * hashes them. It then looks for a weakly held interpolator in a shared int-keyed cache, guarded
  * by the class lock, before building a new path interpolator. The Options objects fix the key
  * order that the parser's switch cases depend on.
@@ -277,8 +279,13 @@
             Interpolator xInterpolator;
             Interpolator yInterpolator;
             // Choice order: hold wins, then a complete single pair of control points, then
-            // complete per-axis pairs. Anything else falls back to linear, including one control
-            // point alone or a mix of single and per-axis points.
+            // complete per-axis pairs. A single point on one side combined with per-axis points
+            // on the other side also gives per-axis curves, with the single point used for both
+            // axes. Anything else falls back to linear, including one control point alone.
+            PointF resolvedXCp1 = axisControlPoint(xCp1, interpolatorCp1);
+            PointF resolvedYCp1 = axisControlPoint(yCp1, interpolatorCp1);
+            PointF resolvedXCp2 = axisControlPoint(xCp2, interpolatorCp2);
+            PointF resolvedYCp2 = axisControlPoint(yCp2, interpolatorCp2);
             if (hold) {
                 interpolator = LINEAR;
                 // A hold keyframe keeps its start value until the next keyframe, so the end value
@@ -290,9 +297,9 @@
                 interpolator = createInterpolator(interpolatorCp1, interpolatorCp2);
                 xInterpolator = null;
                 yInterpolator = null;
-            } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-                xInterpolator = createInterpolator(xCp1, xCp2);
-                yInterpolator = createInterpolator(yCp1, yCp2);
+            } else if (resolvedXCp1 != null && resolvedYCp1 != null && resolvedXCp2 != null && resolvedYCp2 != null) {
+                xInterpolator = createInterpolator(resolvedXCp1, resolvedXCp2);
+                yInterpolator = createInterpolator(resolvedYCp1, resolvedYCp2);
                 interpolator = null;
             } else {
                 interpolator = LINEAR;
@@ -383,6 +390,21 @@
     }
 
     /**
+     * Picks the control point for one axis and one side of the curve: the per-axis point when one
+     * was read, otherwise a copy of the single point so that each axis curve gets its own point,
+     * otherwise null.
+     */
+    private static PointF axisControlPoint(PointF perAxis, PointF shared) {
+        if (perAxis != null) {
+            return perAxis;
+        }
+        if (shared != null) {
+            return new PointF(shared.x, shared.y);
+        }
+        return null;
+    }
+
+    /**
      * Expects the cache to exist already. createInterpolator calls this only after
      * getCachedInterpolator has run with caching turned on.
      */
